When a TypeScript service reports an error, its message is rewritten before it goes into the usage statistics, but the result can still contain characters that the error_message field does not accept. An arrow, a backtick, a non-Latin letter or a Windows line ending is enough, and then the generic shape of the whole message is probably lost. Every reported message should fit the field. Words that cannot be reported should give way to a neutral placeholder, and backtick-quoted text should be hidden like other quoted text. Messages that already fit must be reported exactly as today.

The present chain in errorFromService removes the things it knows about: path prefixes, line and column positions, digits, and text in double or single quotes. It then splits on "\n", keeps three lines at most and logs the result. The error_message field is registered with an inline regexp that lists the accepted characters: ASCII letters, space, tab, newline and some punctuation. Nothing in the chain guarantees that what remains is inside that list. Characters such as =, `, {, ?, the carriage return and every non-ASCII letter pass through untouched.

The consequence falls on the whole field, not on the one character. The regexp describes the complete value, so the statistics validation probably rejects a message with a single stray character and records a marker in its place. Take "Unexpected token => in 'a.ts'". The present lines turn it into "Unexpected token => in <STRING>", and the = is not an accepted character. With a last step that replaces unsupported words, the same input gives "Unexpected token <OTHER> in <STRING>", which fits the pattern and still tells us what kind of error it was.

The simplest remedy would be to widen the regexp, but I do not want that. The accepted set is part of what the event declares, and whoever consumes these events may hold a copy of it. Widening would also never end, since a message can contain any Unicode letter. Rewriting the message to fit leaves the pattern's value, the event's fields and the group version 2 as they are, so it is purely a matter of what this collector sends.

The next question is how much to replace. Swapping only the offending character would be a smaller intrusion, but it would leave fragments of a word around the placeholder, and such a word may well be a user's identifier in mixed scripts or a name next to an unpaired quote. These messages probably do not reach the statistics today, so I should be careful about what they begin to reveal. I therefore replace the whole run of characters between spaces, tabs and newlines. The cost is some detail: "x=5" first becomes "x=<NUMBER>" and then plain <OTHER>. That is acceptable for a field meant to hold only a generic shape.

The same concern applies to backticks. Without special treatment, a three-word literal in backticks would lose its first and last words to the placeholder while the middle word was reported. Adding a backtick alternative to the existing quoted-literal regex turns the whole literal into <STRING>, as already happens for the other two quote styles. An empty pair of quotes is not matched by that regex, because it demands at least one character inside, but the final step catches it as an unsupported word.

Windows line endings need their own answer. For "Boom\r\nError: Boom\r\nat f" the present split on "\n" leaves a carriage return on the first two lines. The repeated second line is dropped, and the logged value is "Boom\r\nat f", with a \r that the pattern refuses. If only the word step existed, "Boom\r" would become <OTHER> and the useful part would vanish. Using lineSequence() instead removes the line ending itself, so the result is "Boom\nat f". It also lets the repetition be recognised when the second line is the last one and has no \r of its own.

The word step has to know exactly the set the field accepts, so two separate copies of the character list would be a trap. I keep the list in one constant and build both the field's regexp and its negation from it. Matching words first and then searching each one for an unsupported character also avoids a single regex that backtracks over long tokens.

The word step returns accepted words unchanged, so messages that already fit keep their text; TypeScriptCompilerErrorStatsCollectorTest calls errorFromService with its present signature, which stays. New cases should pin the arrow example, a multi-word backtick literal, a non-Latin word, empty quotes and the \r\n input, plus one message made only of accepted characters that comes out as before.

@@ -21,6 +21,15 @@
   private val GROUP = EventLogGroup("typescript.compiler.error.stats", 2)
   override fun getGroup() = GROUP
 
+  /**
+   * Characters accepted by the error_message field, written as the body of a regexp character class.
+   * Both the field's validation pattern and [unsupportedErrorMessageChar] are built from it, so that
+   * the rewriting in errorFromService always matches what the field accepts.
+   */
+  private const val ERROR_MESSAGE_CHARS = "a-zA-Z \t\n$#:;_<>\\-.,()/\\\\\\[\\]"
+
+  private val unsupportedErrorMessageChar = "[^$ERROR_MESSAGE_CHARS]".toRegex()
+
   fun failedToFindPsiElement(kind: FindPsiElementProblemKind) {
     findPsiElementProblemEvent.log(kind)
   }
@@ -35,9 +44,10 @@
     val safeMessage = errorMessage.replace("([\\\\/][^\\\\/:]+)+([\\\\/][^\\\\/:]+)".toRegex(), "$2")
       .replace(":[0-9]+:[0-9]+".toRegex(), "")
       .replace("[0-9]+".toRegex(), "<NUMBER>")
-      .replace("\"[^\"]+\"|'[^']+'".toRegex(), "<STRING>")
+      .replace("\"[^\"]+\"|'[^']+'|`[^`]+`".toRegex(), "<STRING>")
       .removePrefix("Error processing request. ")
-      .splitToSequence("\n")
+      // unlike a split on "\n", this leaves no "\r" behind, which the error_message field does not accept
+      .lineSequence()
       .toMutableList()
       .also {
         // When the second line only repeats the first with an "Error: " prefix, it is dropped, so
@@ -48,7 +58,19 @@
         }
       }
       .take(3).joinToString("\n")
-    errorInService.log(serviceName, serviceVersion, safeMessage)
+    errorInService.log(serviceName, serviceVersion, replaceUnsupportedWords(safeMessage))
+  }
+
+  /**
+   * Replaces each word that contains a character the error_message field does not accept.
+   * Example: "Unexpected token => in <STRING>" becomes "Unexpected token <OTHER> in <STRING>".
+   * The whole word is replaced, not only the character, so that no fragment of a user's identifier
+   * is reported.
+   */
+  private fun replaceUnsupportedWords(message: String): String {
+    return message.replace("[^ \t\n]+".toRegex()) { word ->
+      if (unsupportedErrorMessageChar.containsMatchIn(word.value)) "<OTHER>" else word.value
+    }
   }
 
   fun fileOutdatedOnRequest(serviceName: String) {
@@ -60,14 +82,15 @@
   )
 
   /**
-   * The error_message pattern admits no digits or quotes, which is why errorFromService replaces
-   * them with placeholders, and service_name accepts only ASCII letters and digits.
+   * The error_message pattern admits only [ERROR_MESSAGE_CHARS], so no digits or quotes, which is
+   * why errorFromService replaces them, and any word with another unsupported character, with
+   * placeholders. service_name accepts only ASCII letters and digits.
    */
   private val errorInService = GROUP.registerEvent("error.from.service",
                                                    EventFields.StringValidatedByInlineRegexp("service_name", "[a-zA-Z0-9]*", "Service name"),
                                                    EventFields.StringValidatedByRegexpReference("service_version", "version", "Service version"),
                                                    EventFields.StringValidatedByInlineRegexp("error_message",
-                                                                                             "[a-zA-Z \t\n$#:;_<>\\-.,()/\\\\\\[\\]]*",
+                                                                                             "[$ERROR_MESSAGE_CHARS]*",
                                                                                              "Error message")
   )
 
